When `update` replaces the event bus while a press is in progress, the press ends on the old bus and the new bus never learns of it. Observers of the new bus therefore show an idle node although the pointer is still down. Callers should be able to ask for an ongoing press to continue on the new bus. Callers that do not ask must see no difference.

When the `bus` passed to `update` differs from `timer`, the present code calls `cancelPendingAction()` and then stores the new bus. The old bus gets its closing record, which is right, because its observers must not be left with an open press. Nothing is sent to the new bus, though. The swap itself does not set `redraw`, so the gesture can go on while the new bus has no trace of it.

I want this to be opt-in, because the current result is a sensible default for a caller that treats a new bus as a clean start. A trailing `carryPending` parameter on `update`, defaulting to false, keeps existing Kotlin calls compiling with the same outcome. A mutable property on the node would also work, but the choice belongs to one particular swap, and a property would have to be set and reset around the call. Skipping the cancel and keeping the same buffer is worse: the old bus would never see the press end, and the new bus would later receive a closing record for a press it never saw start. So the old buffer is still closed on the old bus, and a fresh `PointerEventBuffer` opens the press on the new one.

Take a press held in buffer p while the bus changes from A to B. At present A receives the record for p, `timer` becomes B, and B receives nothing. With `carryPending` set to true and `shouldRun` true, A still receives the record for p, then B receives a new buffer q, and `pendingEvent` holds q. A later `cancelPendingAction` then reports q on B. With `carryPending` left at false, the sequence is the same as today.

The pending buffer has to be read before `cancelPendingAction()`, since that call probably clears it. If no press is pending, nothing is opened on the new bus. If the same call passes `shouldRun` as false, the press must not be reopened on a node that is being switched off, so the condition checks `shouldRun` explicitly. `update` does not suspend, so the new buffer goes out through `tryEmit`. That function probably accepts a buffer just as it accepts a record, but this should be confirmed against `EventBus`. I ignore the result of `tryEmit` and store the buffer anyway, so that the press can still be closed later. The comment on `pendingEvent` says that a buffer is emitted when a press starts, so it needs to mention the carried case too.

A test should swap buses during a press and check that the old bus gets its record before the new bus gets a different buffer, and that a following cancel reports that second buffer on the new bus. It should also cover the default, a swap with no press pending, and a swap combined with `shouldRun` false; in each of these the new bus must receive nothing. One interaction still has to be checked: a new `state` in the same call sets `redraw`, which may interrupt the gesture, and the carried press must then still be closed.

@@ -17,8 +17,8 @@
 
     var layoutNode: LayoutNode? = null
     /**
-     * A buffer emitted when a press starts. It stays set until a later dispatch,
-     * cancelPendingAction or detach emits a record for it.
+     * A buffer emitted when a press starts, or when update carries a press over to a new bus. It
+     * stays set until a later dispatch, cancelPendingAction or detach emits a record for it.
      */
     var pendingEvent: PointerEventBuffer? = null
     var isPointerActive: Boolean = false
@@ -47,7 +47,20 @@
         }
     }
 
-    fun update(callback: Callback2, shouldRun: Boolean, bus: EventBus, state: ModifierState, requestRemeasure: Boolean) {
+    /**
+     * Swaps the callback, bus and state in place. A press that is pending when the bus changes is
+     * always closed on the old bus. With carryPending it is also reopened on the new bus under a
+     * fresh buffer, so observers of the new bus see the ongoing press and its end. Nothing is
+     * carried over when shouldRun is false.
+     */
+    fun update(
+        callback: Callback2,
+        shouldRun: Boolean,
+        bus: EventBus,
+        state: ModifierState,
+        requestRemeasure: Boolean,
+        carryPending: Boolean = false
+    ) {
         // redraw starts from the caller's request. A shouldRun flip or a new state object also
         // forces invalidation.
         var redraw = requestRemeasure
@@ -64,9 +77,16 @@
             redraw = true
         }
         if (timer != bus) {
+            val interrupted = pendingEvent
             // The pending record goes out on the old bus before the bus is replaced.
             cancelPendingAction()
             timer = bus
+            if (carryPending && shouldRun && interrupted != null) {
+                // The old buffer already has its record, so the new bus gets a buffer of its own.
+                val resumed = PointerEventBuffer()
+                bus.tryEmit(resumed)
+                pendingEvent = resumed
+            }
         }
         // This compares by identity, so an equal but distinct state still triggers invalidation.
         if (modifierState !== state) {
